A share to the chat client is fire-and-forget today. The script layer never learns whether it went out, was refused, or came back from the client. The login flow already forwards its code once per request. Shares should report their outcome to the script layer the same way: exactly once, and only for the share that is still pending. A late reply for a superseded share should be dropped. If the client is missing, the screenshot is unusable for a picture share, or the request is refused, the user should be told and the script layer should hear of the failure right away.

Right now startWeixinShare builds an h request and returns whatever api.a(req) returns. The request carries a transaction tag, the title and content, and either ConstantValue.shareBmp or the target URL. startShare discards that boolean. Nothing remembers that a share is in flight, and nothing tells Lua how it ended. The login path is different. requestLoginCode arms isRequestLoginCode before the request goes out, and sendLoginCodeToLua forwards one code to Lua and disarms. The entry activity recognises the login reply by comparing its state with RequestLoginCode_state. Shares have no such round trip, so the game script cannot tell a completed share from one the user abandoned.

The Weixin share path also skips checks the other paths make. requestLoginCode checks isWxInstalled and shows a toast when the client is missing. startQQShare refuses a null or recycled shareBmp with a "截图错误" toast. startWeixinShare does neither. With the client missing, or a recycled bitmap in picture mode, it still hands the request to api.a. The user gets no explanation and the script layer gets no signal.

My plan is to mirror the login design rather than invent a second mechanism. A share that goes out becomes pending. A new public method, sendShareResultToLua, forwards its outcome to Lua once and then clears the pending state. A share that cannot go out is reported as failed immediately, so the script never waits for a reply that will not come.

For the pending state I use the transaction tag instead of a bare boolean like isRequestLoginCode. buildTransaction already makes a distinct tag per request, such as "img" or "webpage" followed by the current milliseconds. If a second share starts before the first one's reply arrives, a plain flag would let the first reply be credited to the second share. With the tag kept in pendingShareTransaction, a reply whose tag differs is logged and dropped. A null tag is accepted as belonging to the pending share. That keeps the method usable even if the reply handler has no tag to pass, which probably still has to be checked where the activity receives share responses. A null pendingShareTransaction means nothing is pending. That replaces a separate flag and cannot drift out of step with it.

The JSON sent to Lua also says which scene the share went to. I store pendingShareScene alongside the tag: "session" when isWxFriend is true (choice 3 and any other non-QQ value except 4) and "timeline" for choice 4. The result is "1" or "0". Both go into a TreeMap, are turned into JSON with JsonUtil, and are raised as a new "WeiXinShare" event on the Lua thread. This is the same pattern sendLoginCodeToLua uses. The JSON is built first and captured as final, so the Lua thread only makes the call. I put the posting in one private helper, notifyShareResult. It serves both the deferred path through sendShareResultToLua and the immediate failures inside startWeixinShare, so the payload is built in one place. The event is new, so Lua code that does not listen for it is unaffected. "WeiXinLogin" and its payload stay as they are.

Inside startWeixinShare, the scene is computed first. Then come the two precondition checks. If isWxInstalled is false, a short toast asks the user to install the client, failure is reported to Lua, and the method returns false. If isCopy is true and shareBmp is null or recycled, the same "截图错误" toast as startQQShare appears, with the same length, and the same immediate failure follows. The link share does not touch the bitmap, so it is not checked there.

After that the request is filled exactly as before: the same tag, title, content, bitmap-or-URL choice and req.i. Then the tag and scene are recorded, before api.a(req) is called, just as isRequestLoginCode is set before the login request. If api.a returns false, the pending state is cleared. Handler message 40 is sent, which startQQShare already uses for a failed share. Failure goes to Lua and the method returns false. Otherwise it returns true.

What callers notice: the return value is unchanged whenever the client is installed and the bitmap is usable. When those checks fail it is now false without any request being sent. startShare ignores that value either way. The toasts, message 40 and the Lua event are the new visible effects.

Take choice 4 in link mode with the client not installed. Today a request tagged "webpage" plus the milliseconds is built and passed to api.a. No toast appears and Lua hears nothing. Afterwards the toast appears, Lua receives "WeiXinShare" with wxShareScene "timeline" and wxShareResult "0", and no request is built.

Now a picture share from choice 3 whose tag comes out as "img1700000000000". Today nothing more happens after api.a. Afterwards pendingShareTransaction holds that tag and pendingShareScene holds "session". A later sendShareResultToLua("img1700000000000", true) forwards scene "session" with result "1" and clears both fields. A repeated call with the same tag then finds nothing pending and returns. So does a call with "img1699999999000" from an earlier share, which would not match even if something were pending.

There are a few more edge cases. A second share started while one is pending simply overwrites the tag and scene, so only the newer share's outcome reaches Lua. The older one is never reported, and I accept that. The script asked again, and the newest answer is the useful one. unRegister now clears the pending tag and scene before calling api.a(). A result that straggles in after the manager has been torn down is therefore dropped instead of being forwarded against a dead registration. Threading matches the login flag. startShare and the response handling are probably both driven from the main-thread handler, and the Lua call itself is posted with runOnLuaThread. So plain fields are enough, as they are for isRequestLoginCode.

The QQ path stays as it is. It has its own save-then-share flow on a ThreadTask, and its failure already goes through message 40. Wiring it into the same result event would first need the empty doShareToQQ and doShareToQzone to do something. The class header comment currently describes the Weixin path as just filling a request. I have to extend it to mention the new checks, the pending share kept under its transaction tag, and the immediate failure report, so it stays true.

A test should pin down several behaviours. A share that goes out is reported exactly once, with the scene it was sent to. A mismatched tag is ignored while a null tag is accepted. A second call after a result finds nothing pending. A missing client or a recycled bitmap in picture mode reports "0" at once without calling api.a, while a recycled bitmap in link mode still sends the request. A refused api.a clears the pending state, so a later result is not forwarded. unRegister discards any pending share.

@@ -2,10 +2,13 @@
  * Wraps an api object built from WEIXIN_APP_ID for install checks, registration, sharing and login
  * authorization, and passes the resulting login code to Lua. startShare routes a popup choice
  * either to the QQ path, which saves ConstantValue.shareBmp to a timestamped PNG on a ThreadTask,
- * or to the Weixin path, which fills a request with the shared title and content plus either the
- * bitmap or the target URL. requestLoginCode arms isRequestLoginCode, and sendLoginCodeToLua
+ * or to the Weixin path, which first checks that the client is installed and, for a picture share,
+ * that the bitmap is usable, then fills a request with the shared title and content plus either
+ * the bitmap or the target URL. requestLoginCode arms isRequestLoginCode, and sendLoginCodeToLua
  * forwards a code only while that flag is set, then clears it, so each request forwards at most
- * one code.
+ * one code. A share sent by startWeixinShare is likewise kept pending under its transaction tag,
+ * and sendShareResultToLua forwards its outcome to Lua once; a share that cannot be sent is
+ * reported to Lua as failed at once.
  */
 package com.lanveria.wechat;
 
@@ -50,6 +53,9 @@
     public static String RequestShare_state = "RequestShare_state";
     public static String WXLoginCode = "";
     private boolean isRequestLoginCode = false;
+    /** Transaction tag of the share awaiting its result, or null when no share is pending. */
+    private String pendingShareTransaction = null;
+    private String pendingShareScene = null;
 	
 	public WxShareManager(Activity context){
 		api = c.a(context, WEIXIN_APP_ID);
@@ -113,6 +119,18 @@
      * */
     public boolean startWeixinShare(boolean isWxFriend, boolean isCopy) {
 		// isCopy (the share's picMode) shares the picture, otherwise the link.
+		final String scene = isWxFriend ? "session" : "timeline";
+		if(!this.isWxInstalled()){
+			Toast.makeText(AppActivity.mActivity, "您还未安装微信，请安装后分享", Toast.LENGTH_SHORT).show();
+			notifyShareResult(scene, false);
+			return false;
+		}
+		// A picture share needs a usable bitmap, just as startQQShare requires.
+		if(isCopy && (ConstantValue.shareBmp == null || ConstantValue.shareBmp.isRecycled())){
+			Toast.makeText(AppActivity.mActivity, "截图错误", Toast.LENGTH_LONG).show();
+			notifyShareResult(scene, false);
+			return false;
+		}
 		h req = new h();
 		// The transaction tag is the type followed by the current milliseconds, so a picture share
 		// gets img with the millisecond count appended.
@@ -127,7 +145,20 @@
 		// Traced from startShare: choice 3 gives isWxFriend true and req.i 0, and choice 4 gives
 		// false and 1.
 		req.i = isWxFriend ? 0 : 1;
-		return api.a(req);
+		// Recorded before the request goes out. A newer share replaces any earlier one still
+		// pending, so a late result for the earlier one no longer matches and is dropped.
+		pendingShareTransaction = req.c;
+		pendingShareScene = scene;
+		if(!api.a(req)){
+			Log.d("share", "微信分享请求发送失败");
+			pendingShareTransaction = null;
+			pendingShareScene = null;
+			//分享失败
+			AppActivity.getHandler().sendEmptyMessage(40);
+			notifyShareResult(scene, false);
+			return false;
+		}
+		return true;
 	}
     
     private String buildTransaction(final String type) {  
@@ -141,6 +172,9 @@
     }
     
     public void unRegister(){
+    	// A result arriving after this point no longer belongs to a live registration.
+    	pendingShareTransaction = null;
+    	pendingShareScene = null;
     	api.a();
     }
     
@@ -186,6 +220,38 @@
     	}
     }
     
+    /**
+     * 微信分享结果
+     * */
+    public void sendShareResultToLua(String transaction, boolean success){
+    	// Only the share still pending is reported, and only once. A null transaction is taken to
+    	// belong to it; a tag that differs belongs to an older share and is dropped.
+    	if(pendingShareTransaction == null){
+    		return;
+    	}
+    	if(transaction != null && !transaction.equals(pendingShareTransaction)){
+    		Log.d("share", "忽略过期的分享结果 " + transaction);
+    		return;
+    	}
+    	String scene = pendingShareScene;
+    	pendingShareTransaction = null;
+    	pendingShareScene = null;
+    	notifyShareResult(scene, success);
+    }
+    
+    private void notifyShareResult(String scene, boolean success){
+    	//发送给Lua
+    	TreeMap<String, String> param = new TreeMap<String, String>();
+    	param.put("wxShareScene", scene);
+    	param.put("wxShareResult", success ? "1" : "0");
+    	final String jsonStr = new JsonUtil(param).toString();
+    	AppActivity.mActivity.runOnLuaThread(new Runnable(){
+			@Override
+			public void run() {
+				HandMachine.getHandMachine().luaCallEvent("WeiXinShare", jsonStr);
+			}});
+    }
+    
 	public void startShare(int screenshotState, boolean isCopyright) {
 		// The share popup's buttons: 1 QQ friends, 2 QQ zone, 3 chat friends, 4 chat moments.
 		if(screenshotState == 1 || screenshotState == 2){
